On the friend profile, the rule for which badge a role gets is scattered through the loop that builds the badge views: several separate skip checks, then a lookup, then a fallback. That makes it hard to see what a given role will show. Bring the whole rule together in one readable place, apart from the view building, with exactly the same badges displayed as today.

The loop over `roles` does two jobs at once. It decides which drawable a role deserves, and it creates and configures an `ImageView` for it. The decision is spread over five statements: a null check joined with `admin_copy`, two more `continue` lines for `staff_copy` and `member`, a `find` over `Badge.values()`, and an `if` that picks either the entry's icon or `ic_member_badge`. The creation of the `ImageView` sits in the middle of that sequence. To answer the question "what does this role show?", a reader has to combine all of these at a deep level of nesting.

I want the decision to be a single expression, so I move it into a private function, `badgeIconFor`, that takes the nullable role and returns a nullable drawable id. A `when` on the role fits well: one branch lists null and the three names that get no badge, and the `else` branch does the lookup with the member badge as fallback. The loop then only asks for an icon, skips the role if there is none, and builds the view. I considered merging the three `continue` conditions in place, but that would still leave the lookup and the fallback mixed with view code. I also considered putting the skipped names in a set, but they are used only once, and the `when` already shows them next to the outcome they lead to.

There are two different kinds of "nothing found" here, and they must not be confused. A null result from `badgeIconFor` means that the role gets no badge at all. A role that matches no `Badge` entry still gets `ic_member_badge`, so the elvis fallback has to stay inside the `else` branch and must not leak into the loop. The name `member` makes this easy to get wrong: that role is skipped, while an unknown role receives the member badge. I state both cases in the function's comment.

Take a user whose roles are `staff_copy` and then a name that no `Badge` entry has, say `guest_host`. Under the present lines, the first role hits its `continue`. The second passes all the checks, `find` returns null, and `imgRes` becomes `R.drawable.ic_member_badge`. Under the new lines, `badgeIconFor("staff_copy")` returns null and the loop continues, while `badgeIconFor("guest_host")` reaches the `else` branch and returns the same `R.drawable.ic_member_badge`. Either way, one badge is added. For a role that does match, `find` still takes the first matching entry, and its `icon` is used as before.

The function is private and the loop still visits the roles in their given order, so nothing changes for callers. A test should pin down that null, `admin_copy`, `staff_copy` and `member` add no view, that a role with a `Badge` entry shows that entry's icon, and that an unmatched role shows the member badge.

@@ -26,6 +26,17 @@
 import com.torbenex.live.features.profile.activity.ProfileFriendActivity
 
 class ProfileFriendSubscribeCoroutine(private val activity: ProfileFriendActivity) {
+    /**
+     * Returns the badge drawable for a role, or null if the role gets no badge. Null roles and
+     * the three role names listed here get none. Any other role that matches no Badge entry falls
+     * back to the member badge.
+     */
+    private fun badgeIconFor(role: String?): Int? = when (role) {
+        null, "admin_copy", "staff_copy", "member" -> null
+        // Takes the first Badge entry whose role equals the user's role string.
+        else -> Badge.values().find { it.role == role }?.icon ?: R.drawable.ic_member_badge
+    }
+
     /**
      * Suspends until the activity's lifecycle is destroyed, so it must be launched from a
      * coroutine tied to that activity.
@@ -85,24 +96,11 @@
 
                         activity.user.roles?.let { roles ->
                             for (i in roles) {
-                                val role = i.role
-                                // Null roles and these three role names get no badge. Any other
-                                // role that matches no Badge entry falls back to the
-                                // member badge.
-                                if (role == null || role == "admin_copy") continue
-                                if (role == "staff_copy") continue
-                                if (role == "member") continue
+                                // No icon means that the role gets no badge.
+                                val icon = badgeIconFor(i.role) ?: continue
 
                                 val addView = ImageView(activity)
-
-                                // Linear search over all Badge entries that takes the first one
-                                // whose role equals the user's role string.
-                                val id = Badge.values().find { idVal ->
-                                    idVal.role == role
-                                }
-
-                                val imgRes = if (id != null) id.icon else R.drawable.ic_member_badge
-                                addView.setImageResource(imgRes)
+                                addView.setImageResource(icon)
                                 addView.layoutParams = layoutParams
                                 roleContainer.addView(addView)
                             }
